The two tests for linking a LINE account each spell out the same steps by hand: catching the login the app starts, answering it with a user id and a token, touching the settings switch, and checking where the link ends up. The copies have already drifted, since only the campaign test checks that the caught intent really is the LINE login request. State each shared step once, so that both ways of linking are held to the same checks and a change in the login needs one correction. Every existing check and test value must stay.

Both tests play the same scene through different doors. One links from the campaign, the other from the switch in the settings, and both then catch an intent with nextStarted, hand back Activity.RESULT_OK through receiveResult with the extras line_user_id and line_access_token, and look at the outcome. Today that scene is written out twice, down to the names of the extras. If the login hand-over ever takes another extra, two places have to follow, and forgetting one leaves a test that answers the login in an outdated way.

The copies are already unequal, which is a stronger argument than the line count. The campaign test asserts that login.getAction() is com.linecorp.linesdk.auth.stub.LOGIN before answering. The settings test takes whatever intent comes next and answers it without looking. Its comment says that switching on starts the LINE login, but no line there holds the app to that.

So I want one method that does the whole exchange: take the next started intent, assert its action, and return the result with a given user id and token. The campaign test passes U-line-1 and line-token-1, the settings test U-line-2 and any, so the values the app receives are the ones it receives today. The assertion sits inside the method, because a step that callers must remember to add is how the two drifted apart in the first place.

Take a concrete case. Suppose the settings switch started an intent with the action android.intent.action.VIEW for a result. Under the present lines the settings test never reads the action, returns U-line-2 to that request anyway, and can go on to pass if the app accepts the result. With the shared exchange, assertEquals compares the LOGIN action with android.intent.action.VIEW and the test stops there, before any result goes back. In the campaign test the same wrong action fails today and goes on failing.

This does make the settings test stricter, so I have to be sure the stricter check is right. The comment there calls the request the LINE login, and it is answered with the same two extras, so the switch most probably starts the same stub action as the campaign does. That still has to be confirmed by running the test. If it turned out to use another action, that difference would be worth knowing about and not something to hide by dropping the check.

The outcome is the second shared step. The campaign test compares both the lineId on the server and UserSession.getLineProfileId() with U-line-1. The settings test waits until the session holds U-line-2 and then compares only the server's value. One assertion that takes the expected id and checks both sides serves both. After the settings wait the session half is a repetition, but a harmless one, and it keeps the meaning of being linked the same in both tests. The waits themselves stay in the tests, because they wait for different things: the campaign test for an OrderListFragment, the settings test for the stored id. Folding them into the assertion would lose the check that the campaign is left.

The unlinked state does not fit that assertion. After switching off, the session id is empty while the server's lineId is null, so there is no single expected value to pass. I could let the method translate null into an empty string, but that would bury a real difference between the two stores inside a helper used once. The wait for the empty id and the comparison with null therefore stay where they are, with only the user's address taken from one place.

The switch is the third repeated step. Each time, a MotionEvent.ACTION_DOWN is dispatched before setChecked, and the comment explaining why stands only above the first use. A small method that takes the switch and the wanted state keeps the pair together and in order, and carries the explanation with it. That order matters: the row probably ignores a checked change that no touch came before, so setChecked alone could leave the test waiting for a login that never starts.

The user's address is written five times, twice for signing in and three times for looking the user up on the server. A constant makes it plain that the user looked up is the one who signed in. I leave building the activity in each test, as it is one line. A combined method for signing in and opening would also not suit the campaign test, which stores U-gone in the session between those two steps, and its comment says why that has to come first.

I make the new methods instance methods, since nextStarted is called from instance tests and I do not want to rely on it being static. They take the OrderActivity type the tests already hold, so the same overloads are chosen. No further test is needed: the two existing ones exercise every shared step, and what they should pin down is the login action on both ways in, the linked id on both sides, and the cleared link after switching off.

@@ -32,6 +32,9 @@
  */
 public class LineLinkTest extends AppTestBase {
 
+    /** The user both tests sign in and then look up on the test server. */
+    private static final String USER_EMAIL = "line@test.example";
+
     @BeforeClass
     public static void loadData() throws Exception {
         server.loadResource("/zalo-data.json");
@@ -39,7 +42,7 @@
 
     @Test
     public void aLostLinkIsLinkedAgainFromTheCampaign() {
-        ZaloShopsTest.signIn("line@test.example");
+        ZaloShopsTest.signIn(USER_EMAIL);
         // Stored before the activity is built, so the order screen already sees this id when it
         // opens.
         UserSession.setLineProfileId("U-gone");
@@ -50,24 +53,18 @@
         LineCampaignFragment campaign = waitFor(() -> (LineCampaignFragment) activity.getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof LineCampaignFragment).findFirst().orElse(null));
         campaign.getView().findViewById(R.id.fragment_lineme_next).performClick();
-        Intent login = nextStarted(activity);
-        // The started intent carries the stub LOGIN action, which marks it as the LINE SDK's login
-        // request.
-        assertEquals("com.linecorp.linesdk.auth.stub.LOGIN", login.getAction());
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("line_user_id", "U-line-1").putExtra("line_access_token", "line-token-1"));
+        answerLineLogin(activity, "U-line-1", "line-token-1");
 
         // An OrderListFragment appearing shows that linking finished and the campaign was left.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof OrderListFragment));
-        assertEquals("U-line-1", server.findUser("line@test.example").lineId);
-        assertEquals("U-line-1", UserSession.getLineProfileId());
+        assertLinkedAs("U-line-1");
     }
 
     /** The settings' Line row (the last one): switched on it links through the LINE SDK, switched off it unlinks. */
     @Test
     public void theSettingsLineRowLinksAndUnlinks() {
-        ZaloShopsTest.signIn("line@test.example");
+        ZaloShopsTest.signIn(USER_EMAIL);
         OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         RecyclerView rows = waitFor(() -> activity.findViewById(R.id.fragment_account_setting_recyclerView));
@@ -77,22 +74,39 @@
         rows.layout(0, 0, 1000, 3000);
         SwitchCompat line = rows.getChildAt(rows.getAdapter().getItemCount() - 1).findViewById(R.id.switchSocial);
 
-        // A touch-down comes before each setChecked, as a finger on the switch would.
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        line.setChecked(true);
+        touchSwitch(line, true);
         // Switching on starts the LINE login; the result handed back below is what links the
         // account.
-        Intent login = nextStarted(activity);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("line_user_id", "U-line-2").putExtra("line_access_token", "any"));
+        answerLineLogin(activity, "U-line-2", "any");
         waitFor(() -> "U-line-2".equals(UserSession.getLineProfileId()));
-        assertEquals("U-line-2", server.findUser("line@test.example").lineId);
+        assertLinkedAs("U-line-2");
 
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        line.setChecked(false);
+        touchSwitch(line, false);
         // Switching off needs no LINE result: the kept id becomes empty and the server drops the
         // user's lineId.
         waitFor(() -> UserSession.getLineProfileId().isEmpty());
-        assertEquals(null, server.findUser("line@test.example").lineId);
+        assertEquals(null, server.findUser(USER_EMAIL).lineId);
+    }
+
+    /** Catches the LINE login the activity started and answers it as the LINE app would. */
+    private void answerLineLogin(OrderActivity activity, String userId, String token) {
+        Intent login = nextStarted(activity);
+        // The started intent carries the stub LOGIN action, which marks it as the LINE SDK's login
+        // request.
+        assertEquals("com.linecorp.linesdk.auth.stub.LOGIN", login.getAction());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("line_user_id", userId).putExtra("line_access_token", token));
+    }
+
+    /** A touch-down comes before setChecked, as a finger on the switch would. */
+    private void touchSwitch(SwitchCompat view, boolean on) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.setChecked(on);
+    }
+
+    /** The link has to be known on both sides: to the server and in the session on the device. */
+    private void assertLinkedAs(String lineId) {
+        assertEquals(lineId, server.findUser(USER_EMAIL).lineId);
+        assertEquals(lineId, UserSession.getLineProfileId());
     }
 }
